The futures transaction history, order book, trade history, order history and open orders only return rows as untyped lists. Every number in them arrives as a Double, so an id of 42 reads as 42.0, very large whole numbers are rounded, and each caller has to cast cells itself. Callers need a way to fetch the same five lists with cells readable by position as text, exact decimals, whole numbers or booleans. Null cells must be distinguishable, and a cell of the wrong type must fail clearly. Existing calls, paths and results must stay as they are.

Five futures endpoints hand back rows as lists of Any: getFuturesTxHistory, getFuturesOrderBook, getFuturesTradeHistory, getFuturesOrderHistory and getFuturesOpenOrders. The comment on getFuturesTxHistory already admits the consequence, which is that with a Gson converter numeric cells arrive as Double, so 5 is read as 5.0. The cause is the declared element type. When Gson is asked for Any it has no hint about the target, and by default it turns every JSON number into a Double before the caller gets a chance to choose something better.

That matters most for identifiers. updateFuturePosition and closeFuturePosition take the id as a String and place it in the path without percent-encoding. If a caller takes a cell holding 42 and turns it into text, the result is "42.0", and the request goes to futures/positions/42.0 instead of futures/positions/42. Nothing on the client objects, because "42.0" is a perfectly valid path segment.

Magnitude is the second problem. A Double holds whole numbers exactly only up to 2^53. A cell containing 9007199254740993 becomes 9007199254740992 under the present declarations, and its text form is 9.007199254740992E15. No conversion in the caller can recover the last digit, since it is already gone when the list is built. An amount written as 0.10 similarly becomes 0.1, which loses the scale the server chose.

The fix therefore has to act at decoding time, so a helper that casts cells out of the existing lists is not enough. Such a helper could turn 42.0 back into 42, but it would return a wrong id for 9007199254740993 without noticing. I want the row to keep the parsed JSON and convert each cell only when it is read, with the type stated by the reader.

I introduce a FuturesRow class that wraps a JsonArray, along with a second method for each of the five paths that returns a list of those rows. When Gson parses a number into a JSON tree, it keeps the number's text, so textAt returns "42" for a bare 42 and "9007199254740993" for the large value. longAt then yields 9007199254740993 exactly, and decimalAt yields 0.10 with two decimal places.

Changing the return types of the existing five methods would be tidier on paper, but it would break every caller that indexes into the lists today. Those methods keep their signatures and annotations, and the new ones sit beside them. Retrofit allows several methods on one path, so a caller moves over by changing the method it calls and the way it reads cells. The requests are identical, including the encoded query maps on the three history lists.

I also considered one model per endpoint with named fields. That would be more pleasant to use, but it needs the meaning of every column, and nothing in these declarations states the column order. Guessing it would produce a model that decodes cleanly and is wrong. A positional reader is honest about what is known here, and named models can be built on top of it later by whoever has the server's layout.

The failure rules need to be deliberate. A JSON null in a cell gives a Kotlin null, because absence is a normal state for something like an optional price. An index outside the row throws IndexOutOfBoundsException, just as indexing past the end of a list does now. Returning null there as well would make a shortened row look like a row full of missing values.

A cell that holds the wrong kind of value throws IllegalStateException carrying the index, the expected kind and the cell itself. For example, intAt on 3000000000 fails, whereas converting the Double 3.0E9 with toInt silently gives 2147483647. That check suits cancelFuturesOrder, whose id is an Int. longAt and intAt go through BigDecimal and its exact conversions, so 42.0 is accepted as 42 while 42.5 is refused instead of being truncated.

Numbers sent as quoted strings deserve the same treatment, since exchange APIs often quote amounts. Because decimalAt works from the cell's text, "0.10" in quotes and a bare 0.10 give the same result. An empty string is not a number and throws. booleanAt accepts only a JSON true or false, because I do not want to decide on my own that 1 means true. rowAt and elementAt cover cells that are arrays or objects themselves, which a list of Any can also hold.

Gson needs to know how to build the class, and the JsonAdapter annotation lets the type carry that knowledge without any change to how the converter is configured. The adapter handles both directions, so a row written back to JSON is an array again; with only a deserializer, Gson would fall back to writing an object with a field inside. A row that is not an array raises JsonParseException, so a malformed reply still fails during decoding.

The provider obtains this interface by passing it to Retrofit's create, so additional annotated methods need nothing from it. Any hand-written fake that implements ExchangeApi would have to add the five methods, and that still has to be checked in the tests. If the release build shrinks code, it is also worth confirming that its rules keep the adapter's no-argument constructor, because Gson creates the adapter reflectively.

The comments need to follow the code. The one on getFuturesTxHistory should point to the precise variants and mention rounding as well as the 5.0 case. It should also name the open orders, which it leaves out although they use the same row format. The comments on the three id-taking calls are the right place to say how an id taken from a row should be read, because that is where "42.0" does its damage.

Tests should decode a response body containing [[42, 9007199254740993, "0.10", null, true]] through a real converter and read each cell with its matching reader. They should pin that textAt(0) is "42", longAt(1) keeps its last digit, decimalAt(2) keeps its scale and the null cell gives null. Further cases should cover index 5 throwing, 42.5 refused by longAt, 3000000000 refused by intAt, a row sent as an object, and a round trip back to the same array. One check per pair of methods should confirm that both send the same path and query.

@@ -5,7 +5,9 @@
  * implementation, and each suspend call suspends its caller until the reply is decoded. Most
  * replies are wrapped in BaseResponse, holding either a typed model or a raw JsonElement that the
  * caller reads itself. The methods keep no state of their own, and a non-2xx status throws
- * HttpException instead of returning a value.
+ * HttpException instead of returning a value. Futures lists whose rows are positional arrays can
+ * be fetched either as untyped lists or as FuturesRow, declared at the end of this file, which
+ * reads each cell as the type the caller asks for.
  */
 package app.network
 
@@ -62,7 +64,17 @@
 import app.veldevio.exchange.models.request.SyncDeviceTokenRequest
 import app.veldevio.exchange.models.request.Verify2FaRequest
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
+
+import java.lang.reflect.Type
+import java.math.BigDecimal
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -368,11 +380,21 @@
 
     /**
      * Rows come back as nested lists of Any rather than objects, so the caller reads cells by
-     * position. With a Gson converter, numeric cells arrive as Double, so 5 is read as 5.0. The
-     * futures order book, trade history and order history use the same layout.
+     * position. With a Gson converter, numeric cells arrive as Double, so 5 is read as 5.0 and
+     * whole numbers above 2^53 may be rounded. The futures order book, trade history, order
+     * history and open orders use the same layout. Each of the five has a variant returning
+     * FuturesRow, which keeps numbers exactly as the server wrote them.
      */
     @GET("futures/txs-history")
     suspend fun getFuturesTxHistory(@QueryMap(encoded = true) options: Map<String, String>): BaseResponse<ArrayList<ArrayList<Any>>>
+
+    /**
+     * Sends the same request as getFuturesTxHistory, with the same rules for the encoded query
+     * map, but decodes each row into FuturesRow. The columns are still found by position; only the
+     * way a cell is read differs.
+     */
+    @GET("futures/txs-history")
+    suspend fun getFuturesTxRows(@QueryMap(encoded = true) options: Map<String, String>): BaseResponse<List<FuturesRow>>
 
     @GET("futures/mode")
     suspend fun getFuturesMode(): BaseResponse<DerivativeModeResponse>
@@ -512,16 +534,35 @@
     @GET("futures/orderbook")
     suspend fun getFuturesOrderBook(): BaseResponse<List<List<Any>>>
 
+    /**
+     * The same order book as getFuturesOrderBook, decoded into FuturesRow. Prices and sizes can be
+     * read with decimalAt, which keeps the digits and scale the server sent.
+     */
+    @GET("futures/orderbook")
+    suspend fun getFuturesOrderBookRows(): BaseResponse<List<FuturesRow>>
+
     @GET("futures/market/chart")
     suspend fun getFuturesChart(@QueryMap options: Map<String, String>): BaseResponse<JsonElement>
 
     @GET("futures/trade-history")
     suspend fun getFuturesTradeHistory(@QueryMap(encoded = true) options: Map<String, String>): BaseResponse<ArrayList<ArrayList<Any>>>
 
+    /**
+     * The same request as getFuturesTradeHistory, decoded into FuturesRow.
+     */
+    @GET("futures/trade-history")
+    suspend fun getFuturesTradeRows(@QueryMap(encoded = true) options: Map<String, String>): BaseResponse<List<FuturesRow>>
+
     @GET("futures/order-history")
     suspend fun getFuturesOrderHistory(@QueryMap(encoded = true) options: Map<String, String>): BaseResponse<List<ArrayList<Any>>>
 
     /**
+     * The same request as getFuturesOrderHistory, decoded into FuturesRow.
+     */
+    @GET("futures/order-history")
+    suspend fun getFuturesOrderRows(@QueryMap(encoded = true) options: Map<String, String>): BaseResponse<List<FuturesRow>>
+
+    /**
      * Both futures order placements decode into FuturePlaceOrder, unlike the spot order calls,
      * which return raw JSON.
      */
@@ -539,11 +580,21 @@
      */
     @GET("futures/orders")
     suspend fun getFuturesOpenOrders(): BaseResponse<List<ArrayList<Any>>>
+
+    /**
+     * The same open orders as getFuturesOpenOrders, decoded into FuturesRow, so that a whole
+     * number in a row can be read without passing through Double.
+     */
+    @GET("futures/orders")
+    suspend fun getFuturesOpenOrderRows(): BaseResponse<List<FuturesRow>>
 
     /**
      * The id is substituted into the path without percent-encoding, so "42" gives
      * futures/positions/42, and it must not contain '/', '?' or '#'. The JSON body carries the
      * changes, and the reply decodes into UpdateFutureOrderPosition.
+     *
+     * An id taken from a positional row should be read with FuturesRow.textAt, which gives "42"
+     * for a cell of 42. The Double found in an untyped list would give "42.0" and so another path.
      */
     @PUT("futures/positions/{id}")
     suspend fun updateFuturePosition(
@@ -553,7 +604,7 @@
 
     /**
      * Uses the same raw path substitution as updateFuturePosition but has no body, so Retrofit
-     * sends an empty PUT body.
+     * sends an empty PUT body. An id taken from a positional row needs FuturesRow.textAt here too.
      */
     @PUT("futures/positions/{id}/close")
     suspend fun closeFuturePosition(@Path("id", encoded = true) id: String): BaseResponse<FutureClosePosition>
@@ -567,7 +618,9 @@
 
     /**
      * Here the id is an Int, so encoded = true has no effect: its decimal text never needs
-     * escaping, and 7 gives futures/orders/7/cancel. A JSON body is sent alongside.
+     * escaping, and 7 gives futures/orders/7/cancel. A JSON body is sent alongside. An id held in
+     * a positional row can be read with FuturesRow.intAt, which throws for a value that is not a
+     * whole number in Int range instead of cutting it down to one.
      */
     @PUT("futures/orders/{id}/cancel")
     suspend fun cancelFuturesOrder(@Path("id", encoded = true) id: Int, @Body request: JsonElement): BaseResponse<FutureCancelOpenOrder>
@@ -602,3 +655,112 @@
     @POST("survey/derivative/quiz/submit")
     suspend fun submitDerivativeQuiz(@Body request: DerivativeSubmitQuizRequest): BaseResponse<JsonElement>
 }
+
+/**
+ * One futures row, sent by the server as a JSON array whose columns are known only by position.
+ * Decoded as a list of Any, every number in such a row becomes a Double: 42 turns into 42.0, and
+ * 9007199254740993 is rounded to 9007199254740992. This class keeps the parsed JSON instead and
+ * converts a cell only when it is read, to the type the caller asks for.
+ *
+ * All readers follow the same rules. A JSON null in the cell gives null. An index outside the row
+ * throws IndexOutOfBoundsException, as it does for a list. A cell that cannot be read as the
+ * requested type throws IllegalStateException naming the index and the cell, so a changed layout
+ * shows up where the cell is read and not as a wrong value later on.
+ *
+ * The class does not know what any column means; that stays with the caller.
+ */
+@JsonAdapter(FuturesRowAdapter::class)
+class FuturesRow internal constructor(internal val cells: JsonArray) {
+    /** The number of cells in the row, counting those that hold a JSON null. */
+    val size: Int
+        get() = cells.size()
+
+    /**
+     * The cell as parsed JSON, for values the typed readers do not cover, such as an object.
+     */
+    fun elementAt(index: Int): JsonElement? {
+        val cell = cells[index]
+        return if (cell.isJsonNull) null else cell
+    }
+
+    /**
+     * The cell as text. A string gives its content and a number gives the digits the server wrote,
+     * so "42" and 42 both read as 42 and 0.10 keeps its trailing zero. Arrays and objects have no
+     * text form here and throw.
+     */
+    fun textAt(index: Int): String? {
+        val cell = elementAt(index) ?: return null
+        if (!cell.isJsonPrimitive) throw mismatch(index, "a single value")
+        return cell.asString
+    }
+
+    /**
+     * The cell as an exact decimal, whether it was sent as a number or as a quoted number. An
+     * empty string is not a number and throws.
+     */
+    fun decimalAt(index: Int): BigDecimal? {
+        val text = textAt(index) ?: return null
+        return text.toBigDecimalOrNull() ?: throw mismatch(index, "a number")
+    }
+
+    /**
+     * The cell as a Long. 42.0 is accepted as 42, while 42.5 or a value outside the Long range
+     * throws; nothing is rounded or truncated.
+     */
+    fun longAt(index: Int): Long? {
+        val value = decimalAt(index) ?: return null
+        return try {
+            value.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw mismatch(index, "a whole number in Long range", e)
+        }
+    }
+
+    /**
+     * The cell as an Int, under the same rules as longAt but with the narrower range.
+     */
+    fun intAt(index: Int): Int? {
+        val value = decimalAt(index) ?: return null
+        return try {
+            value.intValueExact()
+        } catch (e: ArithmeticException) {
+            throw mismatch(index, "a whole number in Int range", e)
+        }
+    }
+
+    /**
+     * The cell as a Boolean. Only a JSON true or false is accepted, so 1, 0 and quoted text throw.
+     */
+    fun booleanAt(index: Int): Boolean? {
+        val cell = elementAt(index) ?: return null
+        if (!cell.isJsonPrimitive || !cell.asJsonPrimitive.isBoolean) throw mismatch(index, "a boolean")
+        return cell.asBoolean
+    }
+
+    /**
+     * The cell as a row of its own, for a cell that is itself a JSON array.
+     */
+    fun rowAt(index: Int): FuturesRow? {
+        val cell = elementAt(index) ?: return null
+        if (!cell.isJsonArray) throw mismatch(index, "an array")
+        return FuturesRow(cell.asJsonArray)
+    }
+
+    private fun mismatch(index: Int, expected: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("Futures row cell $index is not $expected: ${cells[index]}", cause)
+}
+
+/**
+ * Lets Gson read a FuturesRow from a JSON array and write it back as the same array. Gson creates
+ * it reflectively through the annotation on FuturesRow, so it needs its no-argument constructor.
+ */
+internal class FuturesRowAdapter : JsonDeserializer<FuturesRow>, JsonSerializer<FuturesRow> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): FuturesRow {
+        if (!json.isJsonArray) {
+            throw JsonParseException("Expected a futures row as a JSON array but got: $json")
+        }
+        return FuturesRow(json.asJsonArray)
+    }
+
+    override fun serialize(src: FuturesRow, typeOfSrc: Type, context: JsonSerializationContext): JsonElement = src.cells
+}
